The polling thread for the input device model starts itself from inside its own constructor, so creating the object also launches it and it runs before construction has finished. Creating the thread and starting it should be two separate steps, done by the model's start(), with the same behaviour as today.

Today the model's start() only writes new UpdateThread(), and the thread's constructor sets daemon mode and minimum priority and then calls start() on itself. This is a known awkward idiom. The new thread can begin running run() while the constructor is still on the stack, and any subclass constructor would run after the thread is already live. A reader of start() also sees no start call at all, and has to rely on a comment inside the inner class to learn that the poller is running. start() has a second awkward spot: it nests an if/else and calls stop() only so that a dead thread reference gets set to null, which is overwritten on the next line anyway.

The plan is for the UpdateThread constructor only to configure the thread, with daemon and priority as now, and for the model's start() to create it, store it in mUpdateThread and then call start() on it. That is the usual Thread pattern, and the lifecycle sits in one place. I also fold the liveness check into a single condition: if mUpdateThread is non-null and alive, return. Otherwise a new thread replaces whatever was there. The detour through stop() goes, since for a dead thread stop() only nulled the field.

The effect is the same in every case. With no thread yet, the old code built and started one, and the new code builds it and then starts it. With a live thread, both return at once. With a finished thread, the old code nulled the field through stop() and built a new running thread, and the new code skips the null and overwrites the field with a new running thread. The only difference in order is that mUpdateThread is now assigned before the thread runs, not after. The thread's loop reads mController and not mUpdateThread, so this changes nothing it sees. stop() stays as it is. The constructor Javadoc and the comment in start() must change so they describe the new split, and the comment that says construction also starts the thread goes away.

A test should check that calling start() twice leaves one live thread, and that after stop() and the thread's death a further start() yields a new alive daemon thread.

@@ -84,15 +84,12 @@
 	
 	public void start() {
 		// If the thread is still alive, start() does nothing. A finished thread is discarded and
-		// replaced.
-		if(mUpdateThread != null) {
-			if(mUpdateThread.isAlive())
-				return;
-			else
-				stop();
-		}
+		// replaced by a fresh one, which is started only once it is fully constructed.
+		if(mUpdateThread != null && mUpdateThread.isAlive())
+			return;
 		
 		mUpdateThread = new UpdateThread();
+		mUpdateThread.start();
 	}
 	
 	public void stop() {
@@ -139,7 +136,7 @@
 	class UpdateThread extends Thread {
 		
 		/**
-		 * Creates and starts a new update thread.
+		 * Creates a new update thread. The model's start() starts it.
 		 */
 		public UpdateThread() {
 			super();
@@ -147,9 +144,6 @@
 			// Runs as a daemon thread, so a running poller never keeps the JVM alive.
 			setDaemon(true);
 			setPriority(MIN_PRIORITY);
-			
-			// Constructing the thread also starts it, so the model's start() only needs new.
-			start();
 		}
 		
 		public void run() {
